The qualification service handles pictures strictly one at a time: each image info query takes one id, and each of the two uploads takes one picture. A qualification with several pictures therefore needs the same loop, and the same bookkeeping of request handles, written again wherever it is used. Let callers query or upload a group of pictures in one call, for all three picture operations. They must still be able to tell which picture each result belongs to and get hold of each picture's own request handle. Existing single-picture calls and the current implementation must keep working untouched.

The interface has three picture operations: loadQualificationImageInfo, which takes one fileInfoId; uploadQualificationImage, which takes one objectId with its base64 text; and uploadImageQualification, which takes one objectId with a File. Each returns a single Cancelable. Nothing here accepts more than one picture, so anyone with a set of them has to loop, build a callback per round and store the handles. The documentation says each method returns a request handle, and that handle is easy to drop in a hand-written loop.

The tempting short form is to take a collection and one RequestCallback and pass that callback to every request. I don't want that. The callback is typed only by the response, for example TJResponse of BcFileUploadModel, and nothing in these signatures promises that the response carries the id that was sent. With two uploads running, the results can arrive in either order, and a shared callback would have no dependable way to match them to pictures. So the caller supplies something that makes a callback for a given key. That is a small nested interface, CallbackFactory, with one method, create, which is generic in the key and the response type.

For the return value I choose a map from picture key to Cancelable over a plain list. A list would force the caller to line up positions with its input just to cancel one picture. LinkedHashMap keeps the iteration order of what was passed in, so a caller that cares about order gets it back, provided its own collection has a defined order. I could also fold all the handles into one Cancelable, but that would hide the individual requests, and cancelling a single picture is the likelier need.

The inputs follow from the same idea. Both uploads need a key and a payload, so a Map fits: Long to String for the base64 route, String to File for the file route. The info query needs only ids, and I take a Set, not a List or a general Collection. With a repeated id, a list would start two requests and the second put would overwrite the first handle, leaving a request running that nobody can reach. A Set rules that out by its type, with no check in the loop.

QualificationServiceImpl is a final class that implements the six existing methods, so three new abstract methods would stop it compiling. Default methods that delegate to the single-picture ones avoid this, and they also guarantee that a group goes through exactly the same request path as a single picture. The fragments that obtain the service through PresenterFactory by its class are unaffected. This does need the module to build at Java 8 language level, which is probably already the case but should be confirmed.

Take an info query for ids 11 and 12. At present the caller invokes loadQualificationImageInfo with 11 and then with 12, and keeps two handles itself. With loadQualificationImageInfos and a LinkedHashSet of 11 and 12, the method asks the factory for a callback for 11, sends that request, does the same for 12, and returns a map with 11 and 12 pointing at their handles in that order. For the file upload, a map holding "front" and "back" gives two uploadImageQualification calls, each with its own File, and a result keyed by "front" and "back". An empty set or map sends nothing and returns an empty map.

Some edges are worth knowing. The requests are started one after another without waiting for earlier ones, so a callback may run before the caller has the returned map if a request finishes very early; code that cancels from inside a callback has to allow for that. A null id in the set fails when it is unboxed to the long parameter, which seems right, since there is no image info to ask for. There is no overall completion signal, because each picture reports through its own callback.

The info query passes the same tag to every request in the group. I expect the tag to serve for grouping requests, but it still has to be checked that the request layer does not treat a second request with an equal tag as a replacement for the first. If it does, callers would need separate tags, and the group query would have to change.

A test can use a small stub of the interface that records its arguments and returns a distinct Cancelable per call. It should pin down that each key reaches the single-picture method with its own payload and the callback created for that key, that the tag and type token are passed on as given, that the returned map holds the right handle per key in input order, and that empty input makes no call.

@@ -11,6 +11,9 @@
 import com.syvero.publishhouse.model.response.UploadResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.Cancelable;
 import app.netcallback.RequestCallback;
@@ -26,6 +29,13 @@
      * Constant carried on the interface; implementers see it as a static field.
      */
     long serialVersionUID = -713599138640550731L;
+
+    /**
+     * 批量请求时，为每张图片生成各自的回调
+     */
+    interface CallbackFactory<K, T> {
+        RequestCallback<T> create(K key);
+    }
 
     /**
      * 方法描述：查询资质认证
@@ -65,6 +75,22 @@
     Cancelable loadQualificationImageInfo(Object tag, long fileInfoId, TypeToken<TJResponse<BcFileGetModel>> typeToken, RequestCallback<TJResponse<BcFileGetModel>> callback);
 
     /**
+     * 批量查询图片信息，每张图片各发起一次请求
+     *
+     * @param tag         请求标记，所有请求共用
+     * @param fileInfoIds 图片信息Id集合
+     * @param callbacks   按图片信息Id生成回调
+     * @return 各图片信息Id对应的请求句柄，顺序与传入集合一致
+     */
+    default Map<Long, Cancelable> loadQualificationImageInfos(Object tag, Set<Long> fileInfoIds, TypeToken<TJResponse<BcFileGetModel>> typeToken, CallbackFactory<Long, TJResponse<BcFileGetModel>> callbacks) {
+        Map<Long, Cancelable> requests = new LinkedHashMap<>();
+        for (Long fileInfoId : fileInfoIds) {
+            requests.put(fileInfoId, loadQualificationImageInfo(tag, fileInfoId, typeToken, callbacks.create(fileInfoId)));
+        }
+        return requests;
+    }
+
+    /**
      * 图片上传
      *
      * @param objectId   图片信息Id
@@ -74,6 +100,21 @@
     Cancelable uploadQualificationImage(Long objectId, String base64Data, TypeToken<TJResponse<BcFileUploadModel>> typeToken, RequestCallback<TJResponse<BcFileUploadModel>> callback);
 
     /**
+     * 批量图片上传，每张图片各发起一次请求
+     *
+     * @param images    图片信息Id与图片base64数据的对应关系
+     * @param callbacks 按图片信息Id生成回调
+     * @return 各图片信息Id对应的请求句柄，顺序与传入集合一致
+     */
+    default Map<Long, Cancelable> uploadQualificationImages(Map<Long, String> images, TypeToken<TJResponse<BcFileUploadModel>> typeToken, CallbackFactory<Long, TJResponse<BcFileUploadModel>> callbacks) {
+        Map<Long, Cancelable> requests = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> image : images.entrySet()) {
+            requests.put(image.getKey(), uploadQualificationImage(image.getKey(), image.getValue(), typeToken, callbacks.create(image.getKey())));
+        }
+        return requests;
+    }
+
+    /**
      * 图片文件上传
      *
      * @param objectId 文件名
@@ -81,4 +122,19 @@
      * @return 请求句柄
      */
     Cancelable uploadImageQualification(String objectId, File file, TypeToken<UploadResponse> typeToken, RequestCallback<UploadResponse> callback);
+
+    /**
+     * 批量图片文件上传，每个文件各发起一次请求
+     *
+     * @param files     文件名与图片文件的对应关系
+     * @param callbacks 按文件名生成回调
+     * @return 各文件名对应的请求句柄，顺序与传入集合一致
+     */
+    default Map<String, Cancelable> uploadImageQualifications(Map<String, File> files, TypeToken<UploadResponse> typeToken, CallbackFactory<String, UploadResponse> callbacks) {
+        Map<String, Cancelable> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            requests.put(file.getKey(), uploadImageQualification(file.getKey(), file.getValue(), typeToken, callbacks.create(file.getKey())));
+        }
+        return requests;
+    }
 }
